The three-attempt lockout in the certificate login cannot be recovered from. Once a doctor is locked, the message tells them to reset the password and try again. Setting a new password never clears the failure counter, so the account stays locked for good. Attempts made before any password exists also count, so a doctor can be locked before ever choosing one. Wrong attempts only say "try again" and give no warning of the coming lock. Setting a new password should end the lockout, and each wrong attempt should say how many tries remain.

The login check compares the submitted password with the stored one. When the stored password is empty or does not match, it raises `loginNum` by one, writes it back, reads the record again, and returns the lock message if the stored counter is above 2. Otherwise it returns the plain message "密码输入错误,请重试". A matching password is still refused with the lock message when the counter is already above 2. A successful login writes 0 back to the counter.

The lock message ends with "请重置密码后再试", so the user is told that resetting the password is the way out. The only password-setting path here is `editPassword`. It checks that the record exists and rejects a new password equal to the stored one. Then it calls `updatePasswordByDoctorId` and nothing else. The counter is never touched. After three wrong attempts, `loginNum` is 3 or more, and the only statement that lowers it is the reset to 0 on a successful login. A successful login cannot happen, because the `else if` branch refuses correct passwords while the counter is above 2. The lock is therefore permanent as far as this class goes, and the advice in the message cannot work.

There is a second way into the same trap. When no password is stored yet, every login attempt counts as a failure, as the comment in `certLogin` says. A doctor who tries to sign in before setting a password can push the counter to 3. Setting a password afterwards still leaves them locked out.

The fix for recovery belongs in `editPassword`. Once the new password is accepted and written, the counter should go back to 0 through the same `updateLoginNumByDoctorId(doctorId, 0)` call that a successful login already uses. That call already exists on the mapper and is used the same way in this class, so nothing new is needed from the data layer. The rejection of a password equal to the old one stays in front of this. A locked doctor who "resets" to the same password is still refused, and the counter is left alone in that case. That matches the meaning of a reset.

I considered clearing the counter inside `certLogin` when the password matches, but that would remove the lock altogether. Anyone who guessed correctly on the fourth try would get in, and the lock would mean nothing. Tying the unlock to setting a password keeps the lock in place and makes the message's advice true.

The second half is feedback. Today the user learns about the lock only when it has already happened. With the counter read back after each failure, the remaining attempts are easy to compute: the limit minus the stored counter. After a first wrong attempt from 0, the counter is 1 and two tries remain. After a second it is 2 and one remains. The third reaches the limit and returns the lock message. The retry text will become "密码输入错误,请重试,您还有N次机会", which keeps the existing wording as its prefix.

The limit is written twice today as the literal 2 in `> 2` and twice as the digit 3 inside the lock message. I want one constant, `MAX_LOGIN_FAILURES = 3`, with the lock check written as `loginNum >= MAX_LOGIN_FAILURES`. For integers that is the same condition as `> 2`. The lock message will be built from the same constant, so for the value 3 it produces exactly "您已连续输错3次密码,为保证账号安全,请重置密码后再试" as before. The remaining count uses the same number, so it cannot drift from the lock check.

To keep `certLogin` readable, I will add three small private helpers. `isLoginLocked` holds the comparison. `lockedResponse` builds the lock error. `loginFailureResponse` takes the stored counter after a failure and returns either the lock error or the retry error with the remaining count. Both branches of `certLogin` that currently spell out the lock message will use `lockedResponse`, so the text lives in one place. These are private and add nothing to the service interface, so controllers and any other implementers are unaffected.

Take a stored counter of 0 and a wrong password. Today the counter becomes 1, 1 is not above 2, and the reply is "密码输入错误,请重试". After the change the counter still becomes 1, 1 is below 3, and the reply is "密码输入错误,请重试,您还有2次机会". Now take a counter of 2 and a wrong password. Both versions write 3 and return the unchanged lock message.

Now take a locked doctor with a counter of 3 who calls `editPassword` with a new, different password. Today the password is stored, the counter stays 3, and the next login with that new password gets the lock message. After the change the counter is written as 0 alongside the password. The next login with the new password passes the lock check, writes 0 again and succeeds. A wrong attempt after the reset counts from zero and reports two remaining tries.

The remaining count cannot go negative. `loginFailureResponse` checks the lock before it subtracts, so a counter of 4 or more, from wrong attempts made while locked, still yields the lock message. `getLoginNum()` is unboxed exactly as the present code already does when it adds 1, so I am not changing how a missing counter behaves. New records are created by `newSaveSign` without setting the counter, and they probably rely on a database default as they do now.

Some comments must change with the code. The header says what the class does with the failure counter and should mention that setting a password clears it. The worked example in `certLogin` speaks of "3 > 2" and "only the retry message" and must describe the new threshold and the remaining-attempt text. The comment on the successful-login reset should note that setting a password clears the counter too. In `editPassword`, a comment should explain why the counter is cleared there.

A test should pin down several cases. Three consecutive wrong passwords from 0 should give two retry messages with 2 and 1 remaining, then the lock message. A correct password at counter 3 should still be refused. `editPassword` with a different password should call the counter reset with 0, after which a correct login succeeds. `editPassword` with the same password as the stored one should touch neither the password nor the counter. A record with no stored password should, after any number of failed attempts, become usable once a password is set.

@@ -1,6 +1,7 @@
 /*
  * Manages a doctor's certificate record, keyed by doctor id: reading it, setting its password,
- * checking a login password against a failure counter, and storing or reading the signature image
+ * checking a login password against a failure counter (which setting a new password clears, so
+ * the lockout it leads to can be lifted), and storing or reading the signature image
  * URL. Every method except newSaveSign first loads the record and returns an error response when
  * none exists; newSaveSign inserts one instead. Results come back as BaseResponse values rather
  * than thrown exceptions.
@@ -27,6 +28,12 @@
     @Autowired
     SzCertMapper szCertMapper;
 
+    /**
+     * Number of consecutive wrong passwords after which certLogin refuses every attempt, even a
+     * correct one, until a new password is set through editPassword.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
     @Override
     public BaseResponse getDoctorCert(Long doctorId) {
         SzCertEntity szCertEntity=szCertMapper.selectByDoctorId(doctorId);
@@ -48,6 +55,10 @@
            return BaseResponse.error("新密码与旧密码一致,请重新输入");
         }else {
             szCertMapper.updatePasswordByDoctorId(szCaEditPasswordReqVo.getDoctorId(),szCaEditPasswordReqVo.getPassword());
+            // Setting a new password is the recovery the lock message asks for, so the failure
+            // counter starts again from zero. This also clears failures counted while no
+            // password was stored yet.
+            szCertMapper.updateLoginNumByDoctorId(szCaEditPasswordReqVo.getDoctorId(), 0);
             return BaseResponse.success("密码设置成功");
         }
     }
@@ -64,18 +75,16 @@
             int loginNum=szCertEntity.getLoginNum()+1;
             szCertMapper.updateLoginNumByDoctorId(szCaEditPasswordReqVo.getDoctorId(),loginNum);
             // The record is read again so that the lock check uses the counter as stored. For
-            // example, a counter of 2 before a wrong attempt becomes 3, and since 3 > 2 the lock
-            // message is returned; a counter of 0 becomes 1 and only the retry message is
-            // returned.
+            // example, a counter of 2 before a wrong attempt becomes 3, which reaches
+            // MAX_LOGIN_FAILURES, so the lock message is returned; a counter of 0 becomes 1 and
+            // the retry message says that 2 attempts are left.
             szCertEntity =szCertMapper.selectByDoctorId(szCaEditPasswordReqVo.getDoctorId());
-            if (szCertEntity.getLoginNum()>2){
-                return  BaseResponse.error("您已连续输错3次密码,为保证账号安全,请重置密码后再试");
-            }
-            return BaseResponse.error("密码输入错误,请重试");
-        }else if (szCertEntity.getLoginNum()>2){
-            return BaseResponse.error("您已连续输错3次密码,为保证账号安全,请重置密码后再试");
+            return loginFailureResponse(szCertEntity.getLoginNum());
+        }else if (isLoginLocked(szCertEntity.getLoginNum())){
+            return lockedResponse();
         }
         // A successful login clears the failure counter, so later failures count again from zero.
+        // Setting a new password through editPassword clears it as well.
         szCertMapper.updateLoginNumByDoctorId(szCaEditPasswordReqVo.getDoctorId(), 0);
         return BaseResponse.success();
     }
@@ -120,4 +129,25 @@
         }
         return BaseResponse.success();
     }
+
+    /**
+     * Builds the response for a wrong password, given the failure counter as stored after the
+     * attempt was counted. Once the counter reaches MAX_LOGIN_FAILURES the lock message is
+     * returned; below it the message tells how many attempts are left before the lock.
+     */
+    private BaseResponse loginFailureResponse(int loginNum) {
+        if (isLoginLocked(loginNum)) {
+            return lockedResponse();
+        }
+        int remaining = MAX_LOGIN_FAILURES - loginNum;
+        return BaseResponse.error("密码输入错误,请重试,您还有" + remaining + "次机会");
+    }
+
+    private boolean isLoginLocked(int loginNum) {
+        return loginNum >= MAX_LOGIN_FAILURES;
+    }
+
+    private BaseResponse lockedResponse() {
+        return BaseResponse.error("您已连续输错" + MAX_LOGIN_FAILURES + "次密码,为保证账号安全,请重置密码后再试");
+    }
 }
